When a rider picks a different pickup time for a pool taxi, the time-slot row keeps showing the time it was created with. The view model and the fare request move on to the chosen time, but the text in the slot does not, so the rider sees fares for one time beside a label for another. The slot should show the chosen time as soon as it is set, in the same day, month and time layout as now. The starting text should stay as it is, and zero or negative times should still be ignored.

The slot text is produced in exactly one place today. The constructor formats the view model's local pickup time with the pattern "dd MMM, hh:mm a", stores the result in pickupTimeText and calls setTimeSlot to put it on screen. Because pickupTimeText is final, nothing after construction can replace it. setPickupTime stores the new Date, hands it to the view model through setTaxiPoolStartTime, calls the listener and asks for fares, but it never touches the label. The comment in the constructor even says that later calls do not change the shown text, so the gap follows directly from how the class is laid out.

Take a row built when the local pickup time is 5 March, 02:30 PM. The slot reads "05 Mar, 02:30 PM". Now setPickupTime receives the epoch milliseconds for 04:00 PM on the same day in the device's zone. Under the present lines pickupTime and the view model hold 04:00 PM and the fares are requested, while the slot still says "05 Mar, 02:30 PM". With the new behaviour the slot, and pickupTimeText with it, become "05 Mar, 04:00 PM" in an English locale. Passing 0 still returns at the guard, before anything is formatted, so the label keeps its previous value.

The tempting route is to run the constructor's expression again after setTaxiPoolStartTime. That only works if getLocalPickupTime reflects the pool start time, and the two names suggest they may well be separate values. Formatting pickupTime itself avoids that question, because it is the very value that was just chosen. I also prefer not to assume that the DateUtils helper accepts a Date, since the only call here passes whatever getLocalPickupTime returns. SimpleDateFormat with the default locale takes a Date and does the job with the standard library alone.

Two formatting routes could drift apart, so the pattern moves into one private constant that both use. What the constant cannot guarantee is locale and time zone: the helper probably uses the device defaults, as SimpleDateFormat will here, but that still has to be checked, or the label could change style between the first text and a chosen one. I create the formatter on each call, since SimpleDateFormat is mutable and a time choice is a rare user action that does not justify holding one.

Order matters in setPickupTime. The view model should keep getting the time first, as the comment there promises, and the label should change before the listener is called. A listener that reads pickupTimeText then finds the new text rather than the old one. The listener and the fare request keep their relative order and their arguments. Going through setTimeSlot means there is still a single way for text to reach the view.

The visible cost is that pickupTimeText loses its final modifier. It stays public with the same name and type, so code that reads it still compiles, but anyone holding the row can now see the value change after a selection. That is the intended meaning, and a short comment on the field should say so. The class comment and the constructor comment both describe a text that is shown once, so they have to be corrected too. It is also worth checking that the layout has no text expression of its own on the slot, though the constructor's setText probably already depends on that.

A test should pin the starting text, then call setPickupTime with a later time and expect both the slot and pickupTimeText to show it, with the locale and zone fixed. A second selection should replace the first. Calls with 0 and with -1 should leave the text alone and not reach the listener. Finally, a listener that captures pickupTimeText when it is called should capture the new value, which protects the ordering.

@@ -1,8 +1,8 @@
 /*
  * Wraps a pool-taxi time-slot row binding. The constructor hands the booking view model, fragment
- * and local view to the binding, then formats and shows the view model's local pickup time once.
- * setPickupTime later pushes a chosen time into the view model, notifies the listener and asks for
- * fresh fares.
+ * and local view to the binding, then formats and shows the view model's local pickup time as the
+ * starting text. setPickupTime later pushes a chosen time into the view model, shows it in the
+ * slot, notifies the listener and asks for fresh fares.
  */
 package com.syvitia.quickride.androidapp.taxipool;
 
@@ -13,7 +13,9 @@
 import com.syvitia.quickride.databinding.TaxiPoolTimeSlotViewBinding;
 import com.syvitia.quickride.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,7 +24,11 @@
     public final TaxiPoolTimeSlotViewBinding binding;
     public final OnItemClickListener itemClickListener;
     public Date pickupTime;
-    public final String pickupTimeText;
+    // The text last formatted for the slot. It changes each time setPickupTime accepts a time.
+    public String pickupTimeText;
+
+    // Shared by the starting text and the chosen time, so both look alike in the slot.
+    private static final String PICKUP_TIME_PATTERN = "dd MMM, hh:mm a";
 
     public TaxiPoolTimeSlotView(TaxiPoolTimeSlotViewBinding binding, TaxiBookingViewModel model, TaxiBookingFragment fragment, TaxiBookingLocalView view, OnItemClickListener<Void> itemClickListener) {
         this.binding = binding;
@@ -31,9 +37,9 @@
         binding.setFragment(fragment);
         binding.setView(view);
         // This reads the view model back through the binding, so setViewmodel must run first. The
-        // pattern gives text such as "05 Mar, 02:30 PM". It is computed once, so later
-        // setPickupTime calls do not change the shown text.
-        pickupTimeText = DateUtils.getDateOrTimeStringForADateFormat(binding.getViewmodel().getLocalPickupTime(),"dd MMM, hh:mm a");
+        // pattern gives text such as "05 Mar, 02:30 PM". This is only the starting text;
+        // setPickupTime replaces it when a time is chosen.
+        pickupTimeText = DateUtils.getDateOrTimeStringForADateFormat(binding.getViewmodel().getLocalPickupTime(), PICKUP_TIME_PATTERN);
         setTimeSlot();
     }
 
@@ -48,8 +54,19 @@
         // The view model gets the new start time before the listener and the fare request run, so
         // both see it.
         localBinding.getViewmodel().setTaxiPoolStartTime(pickupTime);
+        // The slot changes before the listener runs, so a listener that reads pickupTimeText gets
+        // the new text.
+        showChosenPickupTime();
         itemClickListener.onItemSelected(null);
         localBinding.getViewmodel().getAvailableTaxiFares(true);
+    }
+
+    private void showChosenPickupTime() {
+        // Formats pickupTime itself rather than the view model's local pickup time, which may not
+        // follow the pool start time.
+        SimpleDateFormat format = new SimpleDateFormat(PICKUP_TIME_PATTERN, Locale.getDefault());
+        pickupTimeText = format.format(pickupTime);
+        setTimeSlot();
     }
 
     public void setTimeSlot(){
